Confirming defrosting mode on a control can lose its result. When the record has not been saved before, the control can be stored with its end date, user and maintenance response but without the success state, so it still looks unfinished although the user has validated it. Defrosting validation should always leave the record's current control stored in the success state, together with the end date and user, whether the record is new or already saved, and even if no control was loaded beforehand. The ordinary control update must keep behaving as it does today.

The defect sits in updateControlWithDefrostingMode, in the statement that calls mControl.setState with getDefrostingResponse() as its argument. It reads as if the response is prepared first and the state is then put on whatever mControl has become. Java does it the other way round: the target of a method call is evaluated before its arguments. The reference held in mControl is therefore taken first, getDefrostingResponse runs next, and setState is finally invoked on the reference taken at the start.

That order would be harmless if getDefrostingResponse left the field alone, but its own description says it reloads mControl from the record and appends the MAINTENANCE response to it. After it returns, the field can point at a different bean from the one about to receive the state. The lines that follow, setEndDate, setUser and create, each read the field afresh and so work on the new bean. One logical step is split over two objects.

The case that exposes this is a record without a tablet id. checkIfRecordNeedToBeCreated then replaces mRecord with whatever RecordHelper.launchSaveRecords returns and does nothing to mControl. The control inside the returned record is probably a new bean, so the field is stale from that moment until somebody reloads it. The reload happens inside getDefrostingResponse, which is too late for a target that has already been evaluated.

Take a record whose tablet id is null, with mControl holding bean A, and suppose the save returns a record whose control is bean B with a null state. Under the present lines A is picked as target, the field becomes B, A receives SUCCESS, and B receives the end date and the user. The entity is then created from B, so what goes to ControlDAO carries a date, a user and a null state. Under the new lines the field is already B when the state is applied, so B gets SUCCESS, the date and the user, and the entity carries all three.

Now take a record with tablet id 12 whose control bean is the very object mControl already refers to. Reloading yields the same object, so the present lines happen to store SUCCESS correctly, and the new lines give the same result. This explains why the fault is easy to miss: a second validation on a saved record can look fine while the first one on a fresh record loses its state.

The smallest cure is a local variable that holds the state before mControl is touched, which is what updateControl already does with the result of saveResponse. I prefer to go one step further. Both methods carry the same sequence of setting state, end date and user, creating the entity, persisting it and filling it back, and the only difference between the two copies is the evaluation order that causes the fault. Moving that sequence into one private method that receives the state as a parameter removes the trap: the argument is complete before the body reads the field, whichever method produced it.

I considered having getDefrostingResponse set the state itself, or having checkIfRecordNeedToBeCreated reload mControl after a save. The first would make a method that returns a state also apply it, leaving two places responsible. The second would alter what subclasses get: TemperatureFragmentDialog calls checkIfRecordNeedToBeCreated directly, and I would have to check that it does not rely on the field staying as it is. I leave its behaviour alone and only say in its comment that mControl may be stale after a save.

For updateControl the result does not change. saveResponse still runs before anything is set on mControl, and a bean that a subclass swaps in there still receives the state, as it does today through the local variable. The shared method declares PlatformException and catches nothing, so a failure while persisting still surfaces inside the try of whichever update method was called. The saving of the record that follows stays in each method, because it plays no part in this fault.

One edge case improves as a side effect. If mControl is null when defrosting is confirmed, the present statement prepares the response and then fails with a NullPointerException, since its target was null from the outset. With the new order the reloaded control is used, provided the record actually contains one. A record with no control to reload still cannot be validated, and I do not try to cover that here.

A test should pin down the unsaved record first: start with a null tablet id, make the save hand back a record with a distinct control bean, confirm defrosting, and check that the entity passed for persistence has SUCCESS, an end date and the user. A second case should start from a null mControl with a record that does hold a control. A third should run updateControl with a saveResponse that replaces mControl, and check that the returned state lands on the replacement. Using the same bean throughout would prove nothing, because the present lines already pass that.

@@ -271,17 +271,9 @@
 
         try {
 
-            ControlState state = saveResponse();
-
-            mControl.setState(state);
-            mControl.setEndDate(new Date());
-            mControl.setUser(SessionApplication.getInstance().getUserLocal());
-            // The entity is persisted and then filled back into mControl, so the view bean picks
-            // up the stored values.
-            Control controlInBase = mControl.create();
-
-            ControlDAO.getInstance().createOrUpdate(controlInBase);
-            mControl.fill(controlInBase);
+            // saveResponse completes before mControl is read, so a control it swaps in is the one
+            // that gets stored.
+            storeControlWithState(saveResponse());
 
             // A record without a tablet id is saved together with its controls; an existing one
             // goes through launchSaveRecords.
@@ -318,13 +310,9 @@
     protected void updateControlWithDefrostingMode () throws PlatformException {
      try {
          checkIfRecordNeedToBeCreated();
-         mControl.setState(getDefrostingResponse());
-         mControl.setEndDate(new Date());
-         mControl.setUser(SessionApplication.getInstance().getUserLocal());
-         Control controlInBase = mControl.create();
-
-         ControlDAO.getInstance().createOrUpdate(controlInBase);
-         mControl.fill(controlInBase);
+         // getDefrostingResponse reloads mControl. Calling a setter on mControl with it as the
+         // argument would set the state on the bean held before the reload.
+         storeControlWithState(getDefrostingResponse());
 
          if (mRecord.getIdOnTablet() == null) {
              mRecord = RecordHelper.addControlsAndSaveRecord(mRecord, true);
@@ -352,7 +340,8 @@
     }
     /**
      * Saves the record only when it has no tablet id yet, replacing mRecord with the returned
-     * bean.
+     * bean. mControl is not touched, so after a save it may still be the pre-save bean until the
+     * caller reloads it from mRecord.
      */
     protected void checkIfRecordNeedToBeCreated  () throws PlatformException {
         if (mRecord.getIdOnTablet() == null) {
@@ -363,7 +352,9 @@
     /**
      * Reloads mControl from the record, then builds a MAINTENANCE response with a null value on a
      * fresh entity. It appends that response to mControl and fills mControl from the entity. The
-     * returned state is always the SUCCESS state looked up by id.
+     * returned state is always the SUCCESS state looked up by id. It is not set on mControl here:
+     * the caller has to apply it to the reloaded mControl, not to a reference taken before this
+     * call.
      */
     private ControlState getDefrostingResponse()throws PlatformException {
 
@@ -379,6 +370,26 @@
     }
 
 
+    /**
+     * Sets the given state, the current date as end date and the local user on mControl, then
+     * persists it. mControl must be non-null. The state is a parameter because producing it may
+     * replace mControl: the argument is evaluated before this body reads the field, so all the
+     * values land on the same bean.
+     */
+    private void storeControlWithState(ControlState state) throws PlatformException {
+
+        mControl.setState(state);
+        mControl.setEndDate(new Date());
+        mControl.setUser(SessionApplication.getInstance().getUserLocal());
+        // The entity is persisted and then filled back into mControl, so the view bean picks
+        // up the stored values.
+        Control controlInBase = mControl.create();
+
+        ControlDAO.getInstance().createOrUpdate(controlInBase);
+        mControl.fill(controlInBase);
+    }
+
+
     protected abstract ControlState saveResponse() throws PlatformException;
 
 
